The dead biome's factory method is one long block that builds the visual effects, the three vegetal features and the monster spawns together. The ten monster spawn entries repeat the same weight of 20 and group size of 4 to 4 ten times over. Retuning the zombie packs means editing ten lines and hoping none is missed. A newly added monster also has to copy the numbers by hand. The biome's three parts should be readable separately, and the spawn numbers should be stated once. The finished biome must stay exactly as it is today.

Today createBiome does everything inline. It builds a BiomeSpecialEffects through a chained builder ending in m_48018_. It fills a BiomeGenerationSettings.Builder with three vegetal features and three BiomeDefaultFeatures calls. Then it makes a MobSpawnSettings.Builder and calls m_48376_ ten times, once per entity, each with MobCategory.MONSTER and a SpawnerData built from ZombModEntities.X.get(), 20, 4, 4. Only at the very end are the spawn and generation builders finished, with m_48381_ and m_47831_, inside the Biome.BiomeBuilder chain.

The weakness is the ten spawn lines. The numbers 20, 4 and 4 appear in every line, and the comment above them explains them once: each entry is picked 20/200 = 1 time in 10 and always spawns four. If someone raises one weight or changes one group size, that arithmetic silently stops holding for the others. Nothing in the code says the ten entries are meant to share their numbers. Only the copy-paste says so. The long method also mixes three unrelated concerns, so adding anything to one part means scrolling past the other two.

I want to pull the shared numbers into three private constants, MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_MIN and MONSTER_GROUP_MAX. Their comment will carry the existing explanation of the 1-in-10 picking and the fixed pack of four. The monster roster becomes a single List.of the ten ZombModEntities fields in their present order. A loop adds one SpawnerData per element using the constants. The list is typed as a list of Supplier<? extends EntityType<?>>. The fields are used with .get() today, and they are probably RegistryObjects, which implement Supplier. Typing the list that way keeps this file independent of the registry class while still accepting each field's own entity type. EntityType<X> is a subtype of EntityType<?>, so List.of infers against the declared target type. The captured type that get() returns passes straight into the SpawnerData constructor, which takes EntityType<?>. I need imports for java.util.function.Supplier and net.minecraft.world.entity.EntityType. List.of has an overload for exactly ten elements, so there is no varargs array.

I also considered a static final list field instead of building the list inside a method. That would touch ZombModEntities during DEADBiome's class initialization. That class probably initializes when ZombModBiomes reads PARAMETER_POINT, possibly earlier than the entity class is ready. Keeping the list local to a method preserves today's timing: the entity suppliers are read, and get() is called, only when createBiome runs. That happens when the registry calls DEADBiome::createBiome.

Next, the three parts become three private static helpers: createEffects, createGenerationSettings and createMobSpawnSettings. Each returns the finished object: BiomeSpecialEffects from m_48018_, BiomeGenerationSettings from m_47831_ and MobSpawnSettings from m_48381_. createBiome keeps its public signature, which the registration in ZombModBiomes depends on. It calls the helpers into locals in the original order: effects, then generation settings, then spawns. Only then does it run the unchanged BiomeBuilder chain with RAIN, 0.5f and 0.5f. I deliberately do not call the helpers inline inside the builder chain. Arguments there would be evaluated as effects, spawns, generation. That would move the feature registrations that PlacementUtils.m_206509_ and FeatureUtils.m_206488_ perform after the entity lookups. Most likely this is harmless, but the locals keep the evaluation order exactly as it is now.

The generation helper takes the existing feature code unchanged at the same indentation, because it stays a method body. That covers the zomb:tree_dead tree with its MegaJungleTrunkPlacer and three decorators, zomb:grass_dead, zomb:flower_dead and the three default-feature calls. The only additions are the method header and a return of biomeGenerationSettings.m_47831_(). The tree comment stays true word for word. The effects comment about signed packed ints, the 0.005 particle chance and m_48018_ moves into createEffects and stays accurate. The closing comment about both builders being finished in the return no longer holds. It becomes a comment saying the three parts are built in order by their helpers with fresh builders. The file header's claim that createBiome builds new builders on each call and shares no state with PARAMETER_POINT is still true, since every helper creates its own builder.

Now an example. For the first entry today, the spawn list gets BURNINGZOMBIE with weight 20 and group 4 to 4. After the change, the loop's first iteration reads the first list element, BURNINGZOMBIE, and passes MONSTER_SPAWN_WEIGHT = 20, MONSTER_GROUP_MIN = 4 and MONSTER_GROUP_MAX = 4. That gives the identical SpawnerData. The tenth iteration gives CAR_3 with 20, 4, 4, just as the last line does now. The total weight stays 200 across the ten entries. Later, changing MONSTER_SPAWN_WEIGHT to 10 would give each entry 10 out of 100. The 1-in-10 share holds automatically, where today it would take ten matching edits.

Edge cases are few. All ten entries stay in the MONSTER category, and the order in the list matches the order of the old m_48376_ calls. The spawn list therefore keeps its insertion order, for anything that might depend on it. PARAMETER_POINT is not touched, so the climate pairing is unchanged. The existing world test asserts that the point is paired with the DEAD holder, and it keeps passing.

A test should build the biome and check that its MONSTER spawn list holds exactly ten entries in the original entity order. It should check that each entry has weight 20 with minimum and maximum count 4. It should also check that the VEGETAL_DECORATION step still holds the three zomb features ahead of the default ones. Together these show the restructuring changed nothing observable.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.zomb.init.ZombModEntities;
 import net.mcreator.zomb.world.features.treedecorators.DEADFruitDecorator;
@@ -21,6 +22,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -49,11 +51,30 @@
 			Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F),
 			Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.22663249F, 0.10670085F), 0L);
 
+	// Every monster entry shares these numbers, so each of the ten is picked 20/200 = 1 time in
+	// 10 and always spawns exactly four.
+	private static final int MONSTER_SPAWN_WEIGHT = 20;
+	private static final int MONSTER_GROUP_MIN = 4;
+	private static final int MONSTER_GROUP_MAX = 4;
+
 	public static Biome createBiome() {
+		// The three parts are built in this order, each by its own helper with fresh builders, and
+		// RAIN and the two 0.5f values go straight to the biome builder.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The colors go to the effects builder as signed packed ints, the ambient particle has a
 		// 0.005 chance setting, and m_48018_ builds the result.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-13421773).m_48037_(-3355648).m_48040_(-6711040).m_48043_(-10066330)
+		return new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-13421773).m_48037_(-3355648).m_48040_(-6711040).m_48043_(-10066330)
 				.m_48045_(-10066330).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The configured tree and the placed tree share the id zomb:tree_dead.
 		// MegaJungleTrunkPlacer(19, 2, 19) adds a random 0..2 and a random 0..19 to the base of
@@ -71,23 +92,19 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawnSettings() {
+		// The roster is listed once in spawn order, and every entry gets the shared weight and
+		// group size.
+		List<Supplier<? extends EntityType<?>>> monsters = List.of(ZombModEntities.BURNINGZOMBIE, ZombModEntities.DAYZOMBIES, ZombModEntities.SLEEPINGZOMBIE,
+				ZombModEntities.FASTZOMBIE, ZombModEntities.ROTTENZOMBIE, ZombModEntities.ZOMBIE_2, ZombModEntities.ZOMBIE_3, ZombModEntities.CAR, ZombModEntities.CAR_2,
+				ZombModEntities.CAR_3);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Every entry has weight 20 and group size 4 to 4, so each of the ten is picked 20/200 = 1
-		// time in 10 and always spawns exactly four.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.BURNINGZOMBIE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.DAYZOMBIES.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.SLEEPINGZOMBIE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.FASTZOMBIE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.ROTTENZOMBIE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.ZOMBIE_2.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.ZOMBIE_3.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.CAR.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.CAR_2.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZombModEntities.CAR_3.get(), 20, 4, 4));
-
-		// Both builders are finished here, and RAIN and the two 0.5f values go straight to the
-		// biome builder.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		for (Supplier<? extends EntityType<?>> monster : monsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(monster.get(), MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_MIN, MONSTER_GROUP_MAX));
+		}
+		return mobSpawnInfo.m_48381_();
 	}
 }
